The favorites screen repeats the same small pieces of handling in several places. The pair of calls that stops both loading spinners appears three times in the list load. The "connection failed" toast is built in four places. The test for a successful server result, the string "1", is written out twice. The title setup also hides the left button a second time.

I want each of these defined once, so that a future change to the failure message, the spinner handling or the success rule is made in one place. What the user sees, and in what order, must stay exactly as it is today.

This fragment loads favorites with a POST to MemberFavorites and deletes an entry through memberFavoritesUpdate. It handles every outcome of those calls inline. The list load has three exits: no network, a response, and a Volley error. Each exit runs the same two statements, refreshLayout.setRefreshing(false) and progressBar.setVisibility(View.GONE). The network and error paths write them in that order, and the response path writes them the other way round. Across both calls, a failed result or an error builds the identical Toast with R.string.connect_fail and LENGTH_LONG. That happens twice in loadFavorites and twice in the long-press listeners. Both response listeners also decide success with baseResponse.getResult().equals("1").

None of this is wrong today, but the copies can drift. Suppose someone changes the failure text or its duration in one listener and misses another. The screen would then report the same failure in two different ways. The same goes for the success rule. If the server ever signals success differently, two literal comparisons would need to change together.

The title has a smaller duplicate. onActivityCreated sets mainActivity.leftButton to INVISIBLE and then immediately calls showTitle(). The first line of showTitle() makes exactly the same call, so the line in onActivityCreated does nothing. Dropping it leaves the button in the same state.

My plan is three private helpers placed next to showTitle(). stopLoading() turns off the refresh indicator and hides progressBar. showConnectFail() shows the toast. isSuccess(BaseResponse) returns whether getResult() equals "1". I make isSuccess static because it touches no fragment state. The other two read fields and call getString, so they stay instance methods. The anonymous listeners can call all three directly because they are inner classes of the fragment.

I also considered a helper that parses the response string straight into a BaseResponse. It would shorten each listener by a line, but loadFavorites still needs its own Gson instance to read getData() into MemberFavoritesResponse[]. The saving would be small and the load listener less clear. Keeping the parse inline and extracting only the success rule keeps the intent readable.

There is one place where stopLoading() must not be used: the delete path. Its listeners only hide progressBar and never touch the refresh indicator. A delete does not start a pull-to-refresh, so I keep those progressBar.setVisibility(View.GONE) calls as they are and only swap in showConnectFail() and isSuccess there. Using stopLoading() would add a setRefreshing(false) that is harmless in practice. Still, it would be a behaviour change the task does not ask for, and it would blur which spinner each path owns.

Order matters to me even where it is almost invisible. In the load's success listener, a failed result shows the toast first and then stops the spinners. The error listener stops the spinners first, shows the toast, then logs and cancels pending requests. I keep both sequences. The only reordering is inside the response path's spinner pair: it now hides progressBar after setRefreshing(false) instead of before. Both run on the main thread in the same pass and neither reads the other's state, so nothing observable changes. The comments that describe these paths are adjusted so they stay true: the success-rule comment now refers to the helper, and the "both spinners stop" remark stays.

Two examples show the behaviour is unchanged. Take a MemberFavorites response whose BaseResponse has result "1" and data holding two favorites. Today the list is copied into a new ArrayList, a new FavoriteAdapter is set, and both spinners stop. After the refactor, isSuccess returns true, the same list and adapter are built, and stopLoading() stops both spinners. Now take a delete whose response has result "0". Today the connect_fail toast appears, the row stays, and progressBar goes to GONE. Afterwards isSuccess returns false, showConnectFail() shows the same toast, the row stays, and progressBar goes to GONE with the refresh indicator untouched.

No names that other code relies on change. FRAGMENT_CLASS_NAME, the R.id.lv_videos list and the class itself stay. The list the tests look up is wired exactly as before. The request body, the tag "MemberFavorites", the retry policy and the delete request values are not touched, so nothing the server sees changes.

A test should pin down the points where copies could diverge. Both failure paths of the load, a non-"1" result and a Volley error, should show the same connect_fail toast and leave progressBar gone and the layout not refreshing. A successful delete should remove exactly the long-pressed row. A failed delete should keep the row and hide progressBar. The no-network path should still show the network_error alert and stop both spinners.

@@ -71,12 +71,30 @@
         mainActivity.titleText.setText(getString(R.string.favorite));
     }
 
+    /**
+     * Stops both the pull-to-refresh indicator and the progress bar after a list load ends.
+     */
+    private void stopLoading() {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showConnectFail() {
+        Toast.makeText(mainActivity, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only result "1" counts as success for both MemberFavorites and MemberFavoritesUpdate.
+     */
+    private static boolean isSuccess(BaseResponse baseResponse) {
+        return baseResponse.getResult().equals("1");
+    }
+
     private void loadFavorites() {
         // Without a connection the request is not sent, an alert is shown and the spinners stop.
         if (!SystemUtils.isNetworkConnected(mainActivity)) {
             mainActivity.showAlert(getString(R.string.network_error), null);
-            refreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
+            stopLoading();
             return;
         }
 
@@ -90,9 +108,9 @@
                 Gson gson = new Gson();
                 BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
 
-                // Only result "1" counts as success; any other value keeps the previous list and
-                // adapter and shows a failure toast.
-                if (baseResponse.getResult().equals("1")) {
+                // Any result other than success keeps the previous list and adapter and shows a
+                // failure toast.
+                if (isSuccess(baseResponse)) {
                     // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList;
                     // favorites.remove after a delete would throw UnsupportedOperationException on
                     // the fixed-size list.
@@ -100,19 +118,17 @@
                     adapter = new FavoriteAdapter(mainActivity, favorites);
                     listView.setAdapter(adapter);
                 } else {
-                    Toast.makeText(mainActivity, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+                    showConnectFail();
                 }
 
                 // Both spinners stop whether or not the result was 1.
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                stopLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(mainActivity, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+                stopLoading();
+                showConnectFail();
                 AppLog.error("MemberFavorites", error.toString());
                 // Cancels whatever is still queued under the same MemberFavorites tag used when
                 // this request was added.
@@ -179,7 +195,6 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        mainActivity.leftButton.setVisibility(View.INVISIBLE);
         showTitle();
 
         // Clearing the back stack and adding only this class makes the favorites page its sole
@@ -229,14 +244,14 @@
 
                                 Gson gson = new Gson();
                                 BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-                                if (baseResponse.getResult().equals("1")) {
+                                if (isSuccess(baseResponse)) {
                                     // The entry long-pressed is removed, even if the list was
                                     // reloaded meanwhile; notifyDataSetChanged keeps the adapter,
                                     // which holds this same list, in sync.
                                     favorites.remove(favorite);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    Toast.makeText(mainActivity, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+                                    showConnectFail();
                                 }
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -245,7 +260,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 AppLog.error("MemberFavoritesUpdate", error.toString());
-                                Toast.makeText(mainActivity, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+                                showConnectFail();
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
